When the measures tab cannot show the measures yet, because the dangers are not filled in or the report is not locked, it displays a short reason and asks for the missing step once. If the user dismisses that request, the tab stays on a dead message, and nothing on it lets them take the step after all. They have to leave the tab and come back. Let the user tap the message to be asked again, in both cases, and have the message say so. Once the measures are shown, the danger index text must not react to taps.

While the measures are hidden, `setUpData` does three things in each of its two early branches: it writes a reason into `vathmos`, sets `measuresForm` to `View.GONE`, and asks for the missing step. With empty danger data the request goes to `showUnFilledDangerForm` on the host, and with an unlocked report it goes through `askToLock`. Both requests are tied to the moment a report arrives. `vathmos` is only ever written to, so after a dismissed dialog the user is left with a sentence and no control.

The lock case is the more awkward one. Its text is "Επανέλθετε όταν είστε βέβαιοι", which tells the user to come back when they are sure. Someone who becomes sure ten seconds later, still on this tab, has nothing to press. According to the header comment, `onResume` also reaches `askToLock`, so leaving and returning brings the question back, but that is a detour the screen never explains.

The message itself is the natural place for the action, because it is what remains on screen when the form is gone. A separate button would need a new view in the layout, with its own visibility to keep in step, for something that exists only in these two states. Asking again automatically after a dismissal would be worse, since it would nag a user who has just said no. So I make `vathmos` tappable and add the line "Πατήστε εδώ για να συνεχίσετε" under the reason, because plain text does not look pressable. The wording is general enough for both steps.

The two branches already share the same shape, so I move it into one helper, `showMissingStep`, which takes the reason and the request as a lambda. It shows the reason, hides the form, remembers the request in `missingStep` and then runs it. The first request therefore still happens immediately and in the same order as today. The click listener is registered once in `initializeUI` and simply invokes whatever `missingStep` holds. The danger lambda looks up `activity` each time it runs, so a later tap uses the host attached at that moment, and with no `ActivityReport` it does nothing, as now.

The remembered request must not outlive its state. `setUpData` already clears `currentMeasuresData` before it picks a branch, so I clear `missingStep` and set `vathmos.isClickable` to false at the same point. Only the helper turns them back on. A locked report with filled dangers thus ends with a text that ignores taps and is not announced as clickable. The explicit reset is needed because `setOnClickListener` makes a view clickable by itself. Before the first report arrives a tap reaches the listener, finds null and does nothing.

Take a report with filled dangers and `reportLocked` false. Under the present lines `vathmos` reads "Επανέλθετε όταν είστε βέβαιοι", `askToLock` runs once, and a tap afterwards has no effect. Under the new lines the same reason is followed by a blank line and the hint, `askToLock` still runs once at once, and each tap calls it again. With empty danger data the text keeps "Βαθμός επικινδυνότητας: Άγνωστος" and "(Ελλειπή δεδομένα)", gains the same hint, and a tap calls `showUnFilledDangerForm` again.

Repeated taps on the lock message cannot stack dialogs, because `askToLock` returns early while `lockForm` is not done. That same guard means a tap only helps if the host completes the future when its dialog is dismissed. It probably does, since a later visit to the tab depends on it too, but every way of closing the dialog, including the back button, has to be checked. The danger request has no such guard here, so a very quick double tap should be tried by hand as well.

A test should pin down three states with a fake or observed host. An unlocked report asks once on arrival and once more on a tap after the first future completes, but not while it is pending. Empty dangers ask for the dangers and never for the lock. After a locked report follows an unlocked one, `vathmos` is not clickable and a tap asks nothing. The header comment also needs to name the tap as a third way into `askToLock`.

@@ -4,8 +4,9 @@
  * form and asks the host for the missing step. Once the report is locked, it derives the measures
  * from the stored danger choices through Form4 and fills the form for a new or existing building.
  * The result is kept in currentMeasuresData, and onPause stores it together with the two editable
- * notes unless the report is finished. Both onResume and setUpData reach askToLock, which uses
- * lockForm so that only one lock dialog is open at a time.
+ * notes unless the report is finished. While the form is hidden, a tap on the message asks for the
+ * missing step again. onResume, setUpData and that tap all reach askToLock, which uses lockForm so
+ * that only one lock dialog is open at a time.
  */
 package com.garsatix.assesstool.report.ui
 
@@ -105,6 +106,11 @@
     private var newBuilding = true
     // Pending while the lock dialog is open, so a report emitted meanwhile does not ask again.
     private var lockForm: CompletableFuture<Boolean>? = null
+    /**
+     * Asks for the step that keeps the measures hidden; a tap on the message runs it again. Null
+     * while the measures are shown.
+     */
+    private var missingStep: (() -> Unit)? = null
 
     // The notes are read from the form that is shown.
     private val materialStorage: EditText get() = if (newBuilding) apothikeusi else apothikeusiOld
@@ -198,6 +204,9 @@
         tooltipUlikaOld.setOnClickListener { Utils.showHTML(requireContext(), "apothYlikwn.html") }
         tooltipKatharismos.setOnClickListener { Utils.showHTML(requireContext(), "taktikosKath.html") }
         tooltipKatharismosOld.setOnClickListener { Utils.showHTML(requireContext(), "taktikosKath.html") }
+
+        // Lets the user take the missing step after dismissing its dialog, without leaving the tab.
+        vathmos.setOnClickListener { missingStep?.invoke() }
     }
 
     private fun initializeObservers() {
@@ -229,24 +238,22 @@
         // This reset comes first so that either branch that hides the measures also stops onPause
         // from storing them.
         currentMeasuresData = null
+        // The text reacts to taps only when one of those branches sets a missing step again.
+        missingStep = null
+        vathmos.isClickable = false
 
         // The danger check comes before the lock check, so an unlocked report without dangers asks
         // for the dangers, not for the lock.
         if (isEmpty(convertDangerDataEntityToData(dangersData))) {
-            vathmos.text = "Βαθμός επικινδυνότητας: Άγνωστος\n(Ελλειπή δεδομένα)"
-            measuresForm.visibility = View.GONE
-
-            val host = activity as? ActivityReport
-
-            // host is null when the fragment is not attached to an ActivityReport; then only the
-            // message is shown.
-            host?.showUnFilledDangerForm()
+            showMissingStep("Βαθμός επικινδυνότητας: Άγνωστος\n(Ελλειπή δεδομένα)") {
+                // host is null when the fragment is not attached to an ActivityReport; then only
+                // the message is shown.
+                val host = activity as? ActivityReport
+                host?.showUnFilledDangerForm()
+            }
         } else if (!reportLocked) {
-            vathmos.text = "Επανέλθετε όταν είστε βέβαιοι"
-            measuresForm.visibility = View.GONE
-
             // Locking re-emits the report, and this observer then shows the measures.
-            askToLock()
+            showMissingStep("Επανέλθετε όταν είστε βέβαιοι") { askToLock() }
         } else {
             val dangerIndex = Utils.getDangerIndex(dangersData)
             // newBuilding must be set before calculateMeasures, which chooses between the new and
@@ -260,6 +267,19 @@
             // Never null here, since it was assigned two lines above.
             setUpDataValues(currentMeasuresData!!)
         }
+    }
+
+    /**
+     * Shows [reason] in place of the measures and asks for the missing step at once. The request
+     * is kept, so that a tap on the message can repeat it.
+     */
+    private fun showMissingStep(reason: String, askForStep: () -> Unit) {
+        vathmos.text = "$reason\n\nΠατήστε εδώ για να συνεχίσετε"
+        measuresForm.visibility = View.GONE
+
+        missingStep = askForStep
+        vathmos.isClickable = true
+        askForStep()
     }
 
     private fun askToLock() {
